The heart, running, walk, fitness, ball and swim command builders are near-identical copies of one another. In each one the byte that identifies the category is written out three times: in the first payload, in the expected response to it, and in the second payload. Changing one and missing another leaves a command waiting for a reply that does not match what was sent. Each category's byte pair should be stated once, and the layout these six have in common should exist in one place. Callers must still get the same two commands, with the same fields, order and log output.

The six builders for heart, running, walk, fitness, ball and swim all do the same job. Each makes a list, fills a first WristCmd with group index 21, fills a second with group index 23, logs both payloads in hex and hands the list back. Going through them field by field, I find only two differences: the second byte of the payload, and the text of the closing logAndWrite call. Everything else is repeated six times.

The repetition matters most for that second byte. In the walk builder the choice between 0x1a and 0x19 appears in setResponse, in the add to hexCmdList and in the add to hexCmdList1. The comment beside the response even warns that it must be edited together with the list entries below. A comment like that marks a rule the code should keep by itself, and the same unspoken rule holds in the other five.

The failure it invites is quiet. If someone corrects a selector in the two payloads and forgets the response, the code still compiles and the hex log shows the right bytes going out, but the first command expects a reply with the old byte. What happens then depends on how the receiving side matches responses, which still has to be checked, but a mismatch there is probably slow to trace back to this spot.

So I want each builder to state its selector pair once and leave the rest to shared code. A private method, buildCategoryCmds, takes the enable flag and the already chosen selector byte and returns the two-entry list. The heart builder then comes down to one call with (byte) (enable ? 0x08 : 0x07), its own closing log line and the return. The comments that explain each pair stay directly above the call and remain true.

I pass one chosen byte rather than an enabled and a disabled value. The expression enable ? 0x0a : 0x09 is how the pairs are written today, so a reader comparing a builder with its comment sees the same form, and two adjacent byte arguments could be swapped without anyone noticing. The enabled value is the disabled one plus one in all six, as the running comment says, but I don't want to compute it: that same comment says sport and sleep differ by two, so the step looks like a coincidence of the numbering and not a rule to build on.

The flag still has to travel next to the selector because it also decides the types. The first entry takes 1005 or 1004 for both group type and command type. The second keeps group type 1004 whatever the flag says, and only its command type follows it. That asymmetry is easy to lose when folding copies together, so it gets its own comment in the shared method.

Within that method the two entries still have a common core: the uuid, the two types, the group index, the three-byte payload, the hex log and setCmd. I put that in a second private method, buildCategoryEntry, which takes the values that vary. What sets the entries apart stays in buildCategoryCmds: the first gets an expected response and an empty last response, while the second gets an empty response and no call to setLastResponse at all. I keep that omission on purpose, since calling the setter there would replace whatever default WristCmd gives the field.

For the response I considered cloning the payload array. It reads well, but it makes the response depend on what ConvertUtils.listToBytes returns, where today it is an independent literal. Writing new byte[]{0x08, selector, 0x01} keeps the result exactly as it is and keeps the response and the payload as separate arrays, so a later change to one array cannot reach the other. The selector variable is what ties them together, and that is the part that varies. For the same reason the payload still goes through the list and listToBytes.

Take buildRunningCmd(true). Under the present lines the first entry has group type 1005, command type 1005, group index 21, payload 08 0a 01, response 08 0a 01 and an empty last response. The second has group type 1004, command type 1005, group index 23, payload 08 0a 02 and an empty response. Under the new lines the selector is 0x0a and cmdType is 1005, so buildCategoryEntry receives 1005, 1005, 21 and 0x01 for the first and 1004, 1005, 23 and 0x02 for the second. Every field comes out the same.

With the flag off, buildHeartCmd(false) gives 08 07 01 and 08 07 02 today, with 1004 in all four type fields. In the new form the selector is 0x07 and cmdType is 1004, so the first entry's group type and the fixed 1004 of the second coincide, just as they do now. This case cannot reveal a mix-up between the two group types; only the enabled case can, so both values of the flag need checking.

Sleep stays as it is. Its second entry carries group type 1006, and its own comment says that matches the sport builder. Bringing those two in would mean another parameter that six of the eight callers always fill with 1004, which makes the shared method harder to read for little gain. The sleep comment does describe where 1004 gets set for the others, so I reword it to point at the shared method, and the file header gains a sentence saying which builders share the layout.

Two things about order deserve care. The list order is part of the contract, with the 0x01 entry ahead of the 0x02 entry, and the comment at the end of the swim builder that says so moves to the shared method's description. Log order holds too: each payload is logged as its entry is built, first then second, and the category's own logAndWrite still follows both. The setters do run in a slightly different sequence, with the response set after the command bytes. WristCmd's setters are probably plain assignments, which makes that harmless, but it is worth a glance.

Nothing changes for callers. IdoReceiveManager calls all six with isHistory and assigns the result to wristCmds, and the names, the boolean parameter and the List<WristCmd> return type are untouched. Each call still returns a fresh ArrayList with fresh WristCmd objects, so a caller that modifies its list affects nobody else. The new methods are private, and no import is needed.

A test should run the six builders with both flag values and compare every field against literal bytes written in the test, not derived from the code. It should assert a size of two, group indexes 21 then 23, the group and command types of each entry, both payloads, and the first response equal to the first payload while being a different array. The second entry's last response should be compared with that of a new WristCmd, which pins down that nothing sets it. Those twelve combinations cover the whole table, and a mistyped selector in any one builder shows up at once.

@@ -6,6 +6,9 @@
  * in 0x02. Within a builder, the category shows only in the payload's second byte, which changes
  * with the enable flag. Two single-command builders make fixed payloads with group indexes 11 and
  * 13 and take their type from the caller. Every payload is logged in hex before it is stored.
+ * The heart, running, walk, fitness, ball and swim builders share buildCategoryCmds and differ
+ * only in the selector byte they pass and in their closing log line; sport and sleep fill in their
+ * own entries.
  */
 package com.dravanex.wrist.utils;
 
@@ -17,6 +20,50 @@
 
 public class HealthCmdUtils {
     private static final String TAG = "HealthCmdUtils";
+
+    /**
+     * Common layout of the heart, running, walk, fitness, ball and swim builders. The selector is
+     * the second byte of both payloads and of the first entry's expected response. The 0x01 entry
+     * is added before the 0x02 entry, so callers that step through the list meet them in that
+     * order.
+     */
+    private static List<WristCmd> buildCategoryCmds(boolean enable, byte selector) {
+        List<WristCmd> cmdLists = new ArrayList<>();
+        int cmdType = enable ? 1005 : 1004;
+
+        // The expected response has the same bytes as the first payload, in an array of its own.
+        WristCmd cmdInfo = buildCategoryEntry(cmdType, cmdType, 21, selector, (byte) 0x01);
+        cmdInfo.setResponse(new byte[]{0x08, selector, 0x01});
+        cmdInfo.setLastResponse(new byte[]{});
+        cmdLists.add(cmdInfo);
+
+        // Group type stays 1004 whatever enable is, and no last response is set on this entry.
+        WristCmd wristCmdInfo = buildCategoryEntry(1004, cmdType, 23, selector, (byte) 0x02);
+        wristCmdInfo.setResponse(new byte[]{});
+        cmdLists.add(wristCmdInfo);
+        return cmdLists;
+    }
+
+    /**
+     * One entry with payload 08, selector, lastByte; the caller sets the response fields.
+     */
+    private static WristCmd buildCategoryEntry(int cmdGroupType, int cmdType, int groupIndex,
+                                               byte selector, byte lastByte) {
+        WristCmd cmdInfo = new WristCmd();
+        cmdInfo.setUuid("");// 不需要uuid
+        cmdInfo.setCmdGroupType(cmdGroupType);
+        cmdInfo.setCmdType(cmdType);
+        cmdInfo.setGroupIndex(groupIndex);
+
+        ArrayList<Byte> hexCmdList = new ArrayList<>();
+        hexCmdList.add(0, (byte) 0x08);
+        hexCmdList.add(1, selector);
+        hexCmdList.add(2, lastByte);
+        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
+        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
+        cmdInfo.setCmd(hexCmdBytes);
+        return cmdInfo;
+    }
 
     /**
      * The first entry's group and command type both follow enable (1005 when true, 1004 when
@@ -110,8 +157,8 @@
         WristCmd wristCmdInfo = new WristCmd();
         wristCmdInfo.setUuid("");// 不需要uuid
         ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        // Group type 1006 matches the sport builder, while the heart builder and every builder
-        // after it fix this field at 1004.
+        // Group type 1006 matches the sport builder, while the builders that go through
+        // buildCategoryCmds get 1004 in this field.
         wristCmdInfo.setCmdGroupType(1006);
         wristCmdInfo.setCmdType(enable ? 1005 : 1004);
         wristCmdInfo.setGroupIndex(23);
@@ -135,44 +182,7 @@
     public static List<WristCmd> buildHeartCmd(boolean enable) {
         // Selector is 0x08 when enable is true and 0x07 when false, giving payloads 08 08 01 and
         // 08 08 02, or 08 07 01 and 08 07 02.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // The response mirrors the first payload byte for byte; with enable=true it is 08 08 01.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x08 : 0x07, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x08 : 0x07));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        // Fixed at 1004, so when enable is false both entries carry group type 1004 and command
-        // type 1004 and differ only in group index and last payload byte.
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x08 : 0x07));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x08 : 0x07));
         QNLogUtils.logAndWrite("构建同步心率查询命令");
         return cmdLists;
     }
@@ -228,45 +238,7 @@
         // Selector is 0x0a when enable is true and 0x09 when false. Here and in the heart, walk,
         // fitness, ball and swim builders, the enabled selector is the disabled one plus one,
         // while the sport (05/03) and sleep (06/04) pairs differ by two.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // The expected response repeats the first payload, e.g. 08 0a 01 for enable=true; the
-        // second entry's response stays empty.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x0a : 0x09, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x0a : 0x09));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        // Fixed group type 1004 with command type following enable, the same pattern as the heart
-        // builder.
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x0a : 0x09));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x0a : 0x09));
         QNLogUtils.logAndWrite("");
 
         return cmdLists;
@@ -280,46 +252,7 @@
 
         // Selector is 0x1a when enable is true and 0x19 when false; the rest of the layout matches
         // the running builder, so the payloads are 08 1a 01 and 08 1a 02 when enabled.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // Response equals the first payload, 08 1a 01 or 08 19 01, and must be edited together
-        // with the list entries below.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x1a : 0x19, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x1a : 0x19));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        // As in the other post-heart builders, the second entry's group type is 1004 no matter
-        // what enable is.
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x1a : 0x19));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x1a : 0x19));
         QNLogUtils.logAndWrite("构建同步行走查询命令");
         return cmdLists;
     }
@@ -331,43 +264,7 @@
 
         // Selector is 0x2a when enable is true and 0x29 when false, giving 08 2a 01 and 08 2a 02
         // when enabled, or 08 29 01 and 08 29 02 when disabled.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // The first entry's expected response copies its payload, as in the other category
-        // builders after sport.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x2a : 0x29, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x2a : 0x29));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x2a : 0x29));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x2a : 0x29));
         QNLogUtils.logAndWrite("");
 
         return cmdLists;
@@ -380,44 +277,7 @@
 
         // Selector is 0x3a when enable is true and 0x39 when false; every other field follows the
         // fitness builder exactly.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // Expected response 08 3a 01 or 08 39 01, the same bytes as the first payload.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x3a : 0x39, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x3a : 0x39));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        // Only the command type of this second entry follows enable; group type 1004 and group
-        // index 23 are fixed.
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x3a : 0x39));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x3a : 0x39));
         QNLogUtils.logAndWrite("");
         return cmdLists;
     }
@@ -429,44 +289,7 @@
 
         // Selector is 0x4a when enable is true and 0x49 when false, giving payloads 08 4a 01 and
         // 08 4a 02 when enabled.
-        List<WristCmd> cmdLists = new ArrayList<>();
-
-        WristCmd cmdInfo = new WristCmd();
-        cmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList = new ArrayList<>();
-        cmdInfo.setCmdGroupType(enable ? 1005 : 1004);
-        cmdInfo.setCmdType(enable ? 1005 : 1004);
-        cmdInfo.setGroupIndex(21);
-        // Expected response repeats the first payload, 08 4a 01 or 08 49 01.
-        cmdInfo.setResponse(new byte[]{0x08, enable ? (byte) 0x4a : 0x49, 0x01});
-
-        cmdInfo.setLastResponse(new byte[]{});
-        hexCmdList.add(0, (byte) 0x08);
-        hexCmdList.add(1, (byte) (enable ? 0x4a : 0x49));
-        hexCmdList.add(2, (byte) 0x01);
-        byte[] hexCmdBytes = ConvertUtils.listToBytes(hexCmdList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes));
-        cmdInfo.setCmd(hexCmdBytes);
-
-        cmdLists.add(cmdInfo);
-
-        WristCmd wristCmdInfo = new WristCmd();
-        wristCmdInfo.setUuid("");// 不需要uuid
-        ArrayList<Byte> hexCmdList1 = new ArrayList<>();
-        wristCmdInfo.setCmdGroupType(1004);
-        wristCmdInfo.setCmdType(enable ? 1005 : 1004);
-        wristCmdInfo.setGroupIndex(23);
-        wristCmdInfo.setResponse(new byte[]{});
-
-        hexCmdList1.add(0, (byte) 0x08);
-        hexCmdList1.add(1, (byte) (enable ? 0x4a : 0x49));
-        hexCmdList1.add(2, (byte) 0x02);
-        byte[] hexCmdBytes1 = ConvertUtils.listToBytes(hexCmdList1);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(hexCmdBytes1));
-        wristCmdInfo.setCmd(hexCmdBytes1);
-        // The second entry is appended last, so callers that step through the list meet the 0x01
-        // entry before the 0x02 entry, as in every category builder here.
-        cmdLists.add(wristCmdInfo);
+        List<WristCmd> cmdLists = buildCategoryCmds(enable, (byte) (enable ? 0x4a : 0x49));
         QNLogUtils.logAndWrite("");
         return cmdLists;
     }
